The shared click listener is hard to read for what it does. Only one of its listeners opens a screen, but that is expressed by a bare number in a long branch list where thirteen branches do nothing, and the working branch looks up the current activity twice. Rewrite the click handling so it is obvious which listener navigates and that all the others deliberately just swallow the click. This matters because the next listener that needs real behaviour should be easy to add safely. Existing listeners, their ids, and what every click does must stay the same.

The click handler switches on an int id. Id 0 opens the keeping screen, ids 1 through 12 each have their own case holding nothing but a return, and the default branch returns as well. So thirteen branches have the same empty outcome and only one does anything. To learn that, a reader has to go through every case and check that none of them hides a call, because a list that long suggests there are differences worth spelling out.

The acting branch has its own noise. It takes `ActivityUtils.INSTANCE`, asks for the current activity and compares it with null, then asks again, stores the second answer and compares that with null too. Both failures lead to a plain return, so the outer check decides nothing that the inner one does not. The three returns that close the nested blocks make a two-step action look like a small decision tree.

The number 0 is the other half of the problem. It appears once where `KEEPING` is constructed and once as a case label, and nothing but a comment ties the two together. If someone changes one, the compiler stays silent and the click simply stops working. I want a single named value used in both places, so I introduce `ID_KEEPING` as a private compile-time constant, which is what a case label requires. It sits above `KEEPING`, so it is declared before it is first used.

I considered giving each listener a target screen, or a `Runnable`, in place of the id. That reads well for one constant, but the constructor is public and takes an int, and the id field is public too, so both must keep working and the id would still have to be translated into a target somewhere. With a single destination in play, that is more machinery than the problem deserves. An anonymous subclass for `KEEPING` is ruled out because the class is final, and it would also leave `new NavClickListener(0)` without its present effect.

I also considered replacing the switch with a plain `if`. It would be slightly shorter today, but the id exists to choose a branch, and the likely next step is that one of the silent listeners gains an action. With a switch, that means one named id and one case, and the default branch keeps covering the rest. So I keep the switch and cut it down to `ID_KEEPING` and the default.

Removing the empty cases must not turn into removing the listeners. The annual report and visit home share dialogs set `ANNUAL_REPORT_SHARE` and `VISIT_HOME_SHARE` on their `clShare` view, and a click listener that does nothing still has an effect there: it makes the view clickable, so the tap is consumed instead of passing on. Probably that is what keeps a tap on the share card from dismissing the dialog. The constants therefore all stay, with the same ids, and a comment next to them says that swallowing the click is their purpose.

For `KEEPING`, whose id is 0, take a click while an activity is current. The present lines match `case 0`, get a non-null answer twice and call `ActivityNavigator.start` with that activity and `KeepingActivity.class`. The new lines match `case ID_KEEPING`, get the answer once and make the same call with the same arguments. When no activity is current, the present lines stop at the outer check, and the new lines skip the single `if` and return. Nothing is started either way.

For a silent listener, take `BETTING_DETAILS_SHARE` with id 6. Today it matches `case 6` and returns; afterwards it matches no case, reaches the default and returns. `STATISTIC_CALENDAR`, with id 13, already goes to the default and continues to. A listener built elsewhere with an unusual value, say 99 or -1, also lands in the default before and after. So the set of ids that do nothing is unchanged, and only the number of branches expressing it shrinks.

The one difference inside the acting branch is that the current activity is read once rather than twice. If the answer turned null between the two reads, the present code would return without starting anything, while the new code proceeds with the activity it already holds. Clicks arrive on the main thread, and the current activity is probably updated there as well, so I do not expect that gap to open in practice. Testing and using the same reference is also simply easier to reason about.

Several comments describe the old shape, so they have to move with it: the overview at the top, the doc on the id, and the constructor doc that speaks of ids without a case of their own. A test should pin down that clicking `KEEPING` starts `KeepingActivity` exactly once when an activity is current and starts nothing when none is. It should also click every other constant, plus a listener built with an unlisted id, and check that none of them navigates. Finally it should check that a listener constructed directly with 0 behaves like `KEEPING`, since that is the compatibility promise the public constructor makes.

@@ -1,7 +1,9 @@
 /*
- * Shared click-listener constants, each told apart by an int id that onClick switches on. Only id
- * 0 (KEEPING) acts: it opens the keeping screen from whichever activity ActivityUtils reports as
- * current. The clicked view is never read, so one instance can serve any number of views.
+ * Shared click-listener constants, each told apart by an int id that onClick switches on. Only
+ * KEEPING acts: it opens the keeping screen from whichever activity ActivityUtils reports as
+ * current. All the others swallow the click on purpose. To make one of them act, name its id next
+ * to ID_KEEPING and give it a case in onClick. The clicked view is never read, so one instance can
+ * serve any number of views.
  */
 package app.betting.detail;
 
@@ -15,7 +17,13 @@
 import navigation.ActivityNavigator;
 
 public final class NavClickListener implements View.OnClickListener {
-    public static final NavClickListener KEEPING = new NavClickListener(0);
+    /**
+     * The only id with an action: its click opens the keeping screen.
+     */
+    private static final int ID_KEEPING = 0;
+
+    public static final NavClickListener KEEPING = new NavClickListener(ID_KEEPING);
+    // The listeners below do nothing but consume the click on the view they are set on.
     public static final NavClickListener ANNUAL_REPORT_SHARE = new NavClickListener(1);
     public static final NavClickListener APP_WIDGET_KEEPING = new NavClickListener(2);
     public static final NavClickListener BANK_PLAN_CLOCK_DETAIL = new NavClickListener(3);
@@ -30,12 +38,14 @@
     public static final NavClickListener VISIT_SETTING_INVITE_SHARE = new NavClickListener(12);
     public static final NavClickListener STATISTIC_CALENDAR = new NavClickListener(13);
     /**
-     * Selects the branch in onClick; the constants use ids 0 through 13.
+     * Selects the branch in onClick: ID_KEEPING navigates, any other value does nothing. The
+     * constants use ids 0 through 13.
      */
     public final int id;
 
     /**
-     * Accepts any int. Ids without a case of their own, including 13, land in the default branch.
+     * Accepts any int. 0 gives a listener that opens the keeping screen, every other value one
+     * that only swallows the click.
      */
     public NavClickListener(int i) {
         this.id = i;
@@ -44,47 +54,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
-                ActivityUtils activityUtils = ActivityUtils.INSTANCE;
-                // The activity is fetched and null-checked twice; if either read is null, the
-                // click returns without starting anything.
-                if (activityUtils.getCurrentActivity() != null) {
-                    FragmentActivity currentActivity = activityUtils.getCurrentActivity();
-                    if (currentActivity != null) {
-                        // Starts the keeping screen with the current activity as the launching
-                        // context; the clicked view is not used.
-                        ActivityNavigator.start(currentActivity, KeepingActivity.class);
-                        return;
-                    }
-                    return;
+            case ID_KEEPING:
+                // Without a current activity the click returns without starting anything.
+                FragmentActivity currentActivity = ActivityUtils.INSTANCE.getCurrentActivity();
+                if (currentActivity != null) {
+                    // The current activity is the launching context; the clicked view is not used.
+                    ActivityNavigator.start(currentActivity, KeepingActivity.class);
                 }
                 return;
-            // the other listeners only swallow the click
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
-                return;
-            case 5:
-                return;
-            case 6:
-                return;
-            case 7:
-                return;
-            case 8:
-                return;
-            case 9:
-                return;
-            case 10:
-                return;
-            case 11:
-                return;
-            case 12:
-                return;
-            // Reached by STATISTIC_CALENDAR (id 13) and by any id outside the listed cases.
+            // Every other listener, and any id without a constant, only swallows the click.
             default:
                 return;
         }
